The takeover test reads each new device's key from the last request sent to Start_Key2.php, but nothing checks that the fresh launch actually made that request. If it did not, the "new" key silently names an earlier install, and the later state checks then test the wrong key. The wrong-code toast is also read without clearing earlier toasts, so a stale one could satisfy it. The test should prove that every install has its own key, that a wrong or used code moves nothing, and that each refusal really came from the server.

The test signs in on one device, issues a takeover code from the menu, and then simulates two more installs through `newDevice`. That helper clears the stored key with `storeKey("", "1")`, launches, taps `initial_2` and returns the `RegistCodeActivity`. The caller then takes the device's key from `server.lastParams("Start_Key2.php").get("key")`. Everything after that depends on this key: it checks that the takeover request carried `newKey`, that `newKey` becomes REGISTERED, and that `thirdKey` stays NEW.

The weak spot is that `lastParams` only returns the most recent Start_Key2.php request, whoever sent it. Nothing checks that the launch inside `newDevice` sent one. If a fresh launch skipped the request, `newKey` would quietly be the key sent during `signedIn`, probably `oldKey`, and `thirdKey` would be `newKey`. Some later assertions would then fail in confusing ways, for example `assertNull(server.stateOf(oldKey))` failing when the real cause is a missing key request. Others would pass for the wrong reason: `assertEquals(newKey, server.lastParams("Start_TakeOverCode.php").get("key"))` holds just as well when the app sends the old key and `newKey` is stale. The test's own header says the key each install sent identifies that install. The test should enforce that rather than assume it.

The fix belongs mostly in `newDevice`. I take `server.count("Start_Key2.php")` before resetting the key and assert, once the form is reached, that it grew by exactly one. Exactly one, not "at least one": a second request would leave it unclear which key the install settled on. The caller's reading of `lastParams` is then tied to this launch. I hold the count in a `long` so the assignment compiles whether the fake server's `count` returns an int or a long. I also assert `assertNotEquals(oldKey, newKey)` and `assertNotEquals(newKey, thirdKey)` in the test body, so an install that reuses a key is caught at once. That needs a static import of `assertNotEquals` from `org.junit.Assert`. I considered changing `newDevice` to return the key together with the form. That needs a holder type for one private helper, and keeping the count check in the helper is enough.

The wrong-code step has a weakness of the same kind. The third-device refusal already calls `ShadowToast.reset()`, and its comment explains why. The first wrong code reads `getTextOfLatestToast()` with no reset, so a "失敗しました。" toast shown earlier, for instance during the launches, would satisfy it. I reset the toasts there as well and give the reset its own comment. The existing comment at the third device still holds as written, since it names the earlier toast with the same text.

The wrong code is also never shown to move nothing. The test checks only the toast and that no screen opens. I add three checks. First, the takeover request count is 1, so the refusal came from a round trip to the server and not from some local check. The empty-code check just before leaves the count at 0, and one click with "WRONG123" should make it 1. Second, `newKey` is still NEW. Third, `oldKey` is still REGISTERED. That last value is probably what `signedIn` leaves on the fake server, since a successful takeover gives the new key the same REGISTERED state. This pins down that a failed takeover does not partly register the new device or drop the old one.

After the third device is refused, the test checks only that `thirdKey` stays NEW. A faulty refusal could still disturb the account that the takeover just moved. So I assert that `newKey` is still REGISTERED, and that the takeover request count is 3: the wrong code, the good code and the reused code, each sent once.

Take a launch that sends no new Start_Key2.php request. Today `newKey` equals `oldKey`. The takeover-key assertion passes, the REGISTERED assertion passes, and the test finally fails at `assertNull(server.stateOf(oldKey))` with a message about state, not about keys. With the new lines, `newDevice` fails at once, with an expected count one higher than the actual one. Now take a working app. The counts go up by one per install, the keys differ, and every earlier assertion behaves as before.

Nothing the test already checked is loosened. The alert text, both toast texts, the `assertNull(Phone.next())` checks, the "Aki" top screen and the final NEW state all stay. The helper's Javadoc gains a sentence about the single key request, because that is now part of its contract. The header comment at the top of the file stays accurate.

One thing still has to be confirmed against the fake server: that tapping `initial_2` does not itself send another Start_Key2.php request. If it did, the exactly-one check would fire on a correct app. The file header describes one key per install, which suggests it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,16 +36,26 @@
 
         RegistCodeActivity form = newDevice();
         String newKey = server.lastParams("Start_Key2.php").get("key");
+        // The fresh install must have been given a key of its own.
+        assertNotEquals(oldKey, newKey);
         Phone.click(form, R.id.code_2);
         assertEquals("コードを入力して下さい。", alertMessage());
         // The empty code is caught before any takeover request is made.
         assertEquals(0, server.count("Start_TakeOverCode.php"));
 
         ((EditText) form.findViewById(R.id.code_1)).setText("WRONG123");
+        // Resetting the toasts first ensures that the toast read below comes from this wrong code
+        // and not from anything shown while the devices were set up.
+        ShadowToast.reset();
         Phone.click(form, R.id.code_2);
         assertEquals("失敗しました。", ShadowToast.getTextOfLatestToast());
         // A wrong code only shows a toast and opens no screen.
         assertNull(Phone.next());
+        // The wrong code went to the server and moved nothing: the new device is still NEW and the
+        // account is still registered under the old key.
+        assertEquals(1, server.count("Start_TakeOverCode.php"));
+        assertEquals("NEW", server.stateOf(newKey));
+        assertEquals("REGISTERED", server.stateOf(oldKey));
 
         ((EditText) form.findViewById(R.id.code_1)).setText(code);
         Phone.click(form, R.id.code_2);
@@ -58,6 +69,7 @@
         // The code is used up: a third device that types it is refused.
         form = newDevice();
         String thirdKey = server.lastParams("Start_Key2.php").get("key");
+        assertNotEquals(newKey, thirdKey);
         ((EditText) form.findViewById(R.id.code_1)).setText(code);
         // Resetting the toasts ensures that the toast read below comes from this refusal and not
         // from the earlier one with the same text.
@@ -67,14 +79,25 @@
         assertNull(Phone.next());
         // The refused third device stays NEW.
         assertEquals("NEW", server.stateOf(thirdKey));
+        // The refusal leaves the account where the takeover put it, and each of the three codes
+        // was sent to the server once.
+        assertEquals("REGISTERED", server.stateOf(newKey));
+        assertEquals(3, server.count("Start_TakeOverCode.php"));
     }
 
-    /** Another device: a fresh install gets a new key, and its user taps "takeover". */
+    /**
+     * Another device: a fresh install gets a new key, and its user taps "takeover". The launch must
+     * send exactly one Start_Key2.php request, so that the caller's read of the last key sent there
+     * names this install and not an earlier one.
+     */
     private RegistCodeActivity newDevice() {
+        long keyRequests = server.count("Start_Key2.php");
         storeKey("", "1");
         Activity initial = on(InitialActivity.class, launch());
         Phone.click(initial, R.id.initial_2);
-        return on(RegistCodeActivity.class, Phone.next());
+        RegistCodeActivity form = on(RegistCodeActivity.class, Phone.next());
+        assertEquals(keyRequests + 1, server.count("Start_Key2.php"));
+        return form;
     }
 
     private static String text(Activity activity, int id) {
